The Viewall tests leave several plain behaviours of the list screen unchecked. Nothing shows that a first page which never arrives stops the loading and leaves an empty grid. Search is only exercised on Movies and Channels, so it is not proven to stay within the open kind or to replace an earlier result. ALL is only shown undoing a category filter, not a Movies genre filter. The failed-search case does not say whether the grid survives. A full load is not shown to hide the progress indicator, and Movies are not shown to display their spinner row. These cases should be covered.

The file drives Viewall through its views and toolbar menu and waits with idleUntil. The cases it has are already good: paging until nextlink reads "null", a second page that fails, a Movies search, the spinners, menu filters, taps on each kind, and the toasts for an empty and a failed search. Reading them side by side, though, several outcomes the screen plainly has are never asserted, and the network-failure setup is written out by hand where it is needed.

The failing-page test builds its own ProxySelector. It keeps the current default as stub, opens and closes a ServerSocket on port 0 to get a dead port, and sends only URIs whose query contains "page=2" to that port, setting asked when it does. Everything else is delegated to stub, and the finally block restores stub. The empty-result test opens and closes a socket the same way to get a dead port, then points http.proxyPort at it. So the dead-port trick exists twice, and the selector that fails only some requests is locked inside one test. And there is no test for a first page that fails. Copying the anonymous selector a second time would be the obvious way to write one, and a poor one.

I will lift both into private helpers next to pick. closedPort does the bind-and-close and returns the port. failWhere takes a Predicate over the URI and the AtomicBoolean. It installs the selector, which sends matching URIs to the dead port and sets the flag, and returns the previous default so the caller can put it back in its own finally. The page-2 test then passes uri -> uri.getQuery().contains("page=2"). That is the same condition it uses now, so its behaviour does not change: the same request is routed to the same kind of port, and the same three assertions follow. The comments about delegation and the closed port move into the helpers so they stay true. The one about restoring in finally stays with the test. Predicate needs an import from java.util.function.

The new first-page test passes uri -> true, so every request the screen makes fails. It waits on the same three conditions as the page-2 case: asked, isupdating false, and the progress view GONE. Waiting on asked matters here for the same reason the existing comment gives. Without it, a screen that never fired a request could look "stopped" at once. After the wait the grid must be empty. For Videos, where the page-2 failure keeps Toon Town and City Lights, this case must keep nothing: cards returns an empty list, and List.of() equals an empty ArrayList. The selector is JVM-wide, so restoring it in finally is just as needed as in the old test.

Search has only two checks today. Movies with "night" gives Night House, and the Channel searches give a toast. The Movies check's own name claims the results are the kind's items, but nothing shows the kind boundary from the other side. The Videos list in the paging test includes Dance Night. So the same query "night" on Videos should give exactly "Dance Night", and not Night House, which is a movie. That one case, next to the Movies one, pins the scoping in both directions. Right now a search that ignored the kind would pass the Movies test only if Night House happened to be the sole match across kinds, and with Dance Night in Videos it would not.

A second gap in search is what a later query does to an earlier result. The empty-result test already calls search twice on one activity. That shows the Search menu item can be chosen again while the box is open, so a repeated search is a safe thing to drive. On Channel, "kids" should show only Kids Live. Then "film" should show only Film Live, not Kids Live and Film Live together. showsAfterLoading polls until the list matches exactly, so an appending bug would time out and the final assertEquals would report the two-card list.

The failed-search half of the empty-result test checks only the toast. Its first half asserts that an empty result leaves News Live, Kids Live and Film Live on screen. The same should hold when the request fails outright. That matches the failing-page case, where earlier cards also stay. I will assert the three channels again after the failure toast. While there, the closed-port block in that test becomes a call to closedPort. The comment saying @Before restores the port stays accurate, because the property is still set the same way.

The menu test picks Documentaries and then ALL on Videos, so ALL is shown to undo a category filter. For Movies it only picks Horror and stops, so nothing shows ALL undoing a genre filter. I do not want to hardcode the full Movies list. The file never states it, and the page cap means it arrives over several pages. Instead I take cards(movies) right after open, which already waited for the last page. After Horror and then ALL, I compare against that captured list, turned into an array for showsAfterLoading. For example, today the last state checked is ["Night House"]. With this case, the list after ALL must equal whatever the first full load showed, which begins with River Song according to the movie-tap test.

Two view-level facts are also left open. The paging test checks selection_layout is GONE for Videos, but never the Movies side. The spinner test clicks nice_spinner and quatlity_spinner, which only makes sense if the row is shown for Movies. A small test asserts View.VISIBLE there. The paging test also never checks that the progress view goes away after a successful full load. The failure tests check exactly that for the failing path. I add, after the five titles, that isupdating is false and viewall_progress is GONE. isupdating is already part of open's wait condition, so that assertion restates it plainly. The progress check is new information.

I am not touching the tap tests. What a Video tap starts, or whether a Channel tap reports a view, is not something the file establishes. Inventing expectations there would mean guessing at data and screens. Likewise I leave the spinner test alone. Its checks are precise already, and any further spinner state would need labels the file never shows.

There are edge cases in the helpers. failWhere reads ProxySelector.getDefault() at call time. That is the selector @Before's fresh server has put in place, the same value the old inline code captured. uri.getQuery() is still only called inside the page-2 predicate, exactly as before. The always-true predicate never calls it, so a first-page URL without a query cannot throw. closedPort declares IOException, and every caller already throws Exception.

The file's header comment lists what is covered, so it has to grow. It now names a first page that fails, search being kept to the open kind and replaced by a later query, and ALL undoing the menu filters. The note that the tests read only nextlink and isupdating besides the views stays true. None of the new cases reads any other field, and the new helpers touch only the JVM-wide selector and a local socket.

To sum up the behaviour the tests will pin: Videos "night" gives ["Dance Night"]. On Channel, "kids" then "film" gives ["Film Live"]. Every request failing for Videos gives [] with progress GONE. A failed Channel search leaves ["News Live", "Kids Live", "Film Live"]. Movies after Horror then ALL gives the list first loaded. Every existing assertion stays, and the page-2 test keeps its exact condition and checks.

@@ -1,8 +1,10 @@
 /*
  * Tests Viewall's list screen against a CatalogServer started with a page cap of 2. It covers
- * paging, a failing page, search, the Movies spinners, menu filters, what a tap on each kind
- * starts and stores, and the toasts for an empty or failed search. The helpers drive the screen
- * through its views and toolbar menu and wait through StubApi.idleUntil. Besides the views, the
+ * paging, a next page or a first page that fails, search kept to the open kind and replaced by a
+ * later query, the Movies spinners and their row, menu filters and ALL undoing them, what a tap
+ * on each kind starts and stores, and the toasts for an empty or failed search, which both keep
+ * the grid. The helpers drive the screen through its views and toolbar menu, fail chosen
+ * requests through a dead port, and wait through StubApi.idleUntil. Besides the views, the
  * tests read only the fields nextlink and isupdating.
  */
 package com.milavia.surflix.ui;
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewallTest {
@@ -125,6 +128,37 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
+    private static int closedPort() throws IOException {
+        // Binding port 0 and closing the socket at once yields a port that nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static ProxySelector failWhere(Predicate<URI> fails, AtomicBoolean asked) throws IOException {
+        // The current selector is kept to delegate every other URL to, and is returned so the
+        // caller can restore it.
+        ProxySelector stub = ProxySelector.getDefault();
+        int closed = closedPort();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                // Only the matching requests go to the closed port; every other URL reaches the
+                // server as usual.
+                if (!fails.test(uri)) {
+                    return stub.select(uri);
+                }
+                asked.set(true);
+                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        return stub;
+    }
+
     @Test
     public void browsesAKindPageByPageUntilNextIsNull() throws Exception {
         Viewall activity = open("Videos");
@@ -133,34 +167,23 @@
         assertEquals(List.of("Toon Town", "City Lights", "Desert Trail", "Dance Night", "Ocean Life"), cards(activity));
         // Videos have no print or category spinners, so that row stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.selection_layout).getVisibility());
+        // Once the last page is in, loading has stopped and the progress indicator is hidden.
+        assertFalse(activity.isupdating);
+        assertEquals(View.GONE, activity.findViewById(R.id.viewall_progress).getVisibility());
+    }
+
+    @Test
+    public void moviesShowTheirSpinnerRow() throws Exception {
+        Viewall activity = open("Movies");
+        // Movies are the kind with print and category spinners, so their row is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.selection_layout).getVisibility());
     }
 
     @Test
     public void aNextPageThatFailsToLoadEndsTheLoading() throws Exception {
-        // Kept to delegate every other URL to, and to restore afterwards.
-        ProxySelector stub = ProxySelector.getDefault();
         AtomicBoolean asked = new AtomicBoolean();
-        int closed;
-        // Binding port 0 and closing the socket at once yields a port that nothing listens on.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Only the second page's request goes to the closed port; every other URL reaches
-                // the server as usual.
-                if (!uri.getQuery().contains("page=2")) {
-                    return stub.select(uri);
-                }
-                asked.set(true);
-                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        // Only the second page's request goes to the closed port.
+        ProxySelector stub = failWhere(uri -> uri.getQuery().contains("page=2"), asked);
         try {
             Viewall activity = Robolectric.buildActivity(Viewall.class, new Intent().putExtra("Type", "Videos")).setup().get();
             View progress = activity.findViewById(R.id.viewall_progress);
@@ -179,11 +202,48 @@
     }
 
     @Test
+    public void aFirstPageThatFailsLeavesAnEmptyGrid() throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
+        // Every request goes to the closed port, so not even the first page arrives.
+        ProxySelector stub = failWhere(uri -> true, asked);
+        try {
+            Viewall activity = Robolectric.buildActivity(Viewall.class, new Intent().putExtra("Type", "Videos")).setup().get();
+            View progress = activity.findViewById(R.id.viewall_progress);
+            // asked proves the first page was requested, so the stop comes from its failure.
+            idleUntil(() -> asked.get() && !activity.isupdating && progress.getVisibility() == View.GONE);
+            assertFalse(activity.isupdating);
+            assertEquals(View.GONE, progress.getVisibility());
+            // Nothing arrived, so the grid holds no cards.
+            assertEquals(List.of(), cards(activity));
+        } finally {
+            ProxySelector.setDefault(stub);
+        }
+    }
+
+    @Test
     public void searchListsTheKindsItemsWhoseTitleMatches() throws Exception {
         Viewall activity = open("Movies");
         // A lower-case query still finds Night House.
         search(activity, "night");
         showsAfterLoading(activity, "Night House");
+    }
+
+    @Test
+    public void searchStaysWithinTheOpenKind() throws Exception {
+        Viewall videos = open("Videos");
+        // The query that finds Night House among Movies finds only Dance Night among Videos.
+        search(videos, "night");
+        showsAfterLoading(videos, "Dance Night");
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResult() throws Exception {
+        Viewall activity = open("Channel");
+        search(activity, "kids");
+        showsAfterLoading(activity, "Kids Live");
+        // The next query's matches take the place of the earlier ones rather than joining them.
+        search(activity, "film");
+        showsAfterLoading(activity, "Film Live");
     }
 
     @Test
@@ -214,9 +274,14 @@
         showsAfterLoading(videos, "Toon Town", "City Lights", "Desert Trail", "Dance Night", "Ocean Life");
 
         Viewall movies = open("Movies");
+        // Every movie, as first loaded, is kept to compare against once ALL is picked.
+        List<String> allMovies = cards(movies);
         // Movies also carry genre items such as Horror.
         selectMenuItem(movies, "Horror");
         showsAfterLoading(movies, "Night House");
+        // ALL undoes a genre filter as it undoes a category one.
+        selectMenuItem(movies, "ALL");
+        showsAfterLoading(movies, allMovies.toArray(new String[0]));
     }
 
     @Test
@@ -281,16 +346,14 @@
         assertEquals("No result found", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("News Live", "Kids Live", "Film Live"), cards(activity));
 
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
         // Pointing the proxy at a closed port makes the next request fail; @Before restores the
         // port for later tests.
-        System.setProperty("http.proxyPort", String.valueOf(closed));
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
         search(activity, "news");
         idleUntil(() -> "something get wrong try again".equals(ShadowToast.getTextOfLatestToast()));
         // A failed search is reported with its own toast.
         assertEquals("something get wrong try again", ShadowToast.getTextOfLatestToast());
+        // A failure, like an empty result, leaves the three channels on screen.
+        assertEquals(List.of("News Live", "Kids Live", "Film Live"), cards(activity));
     }
 }
